On Android 4.4 and later, the library refresh that follows a storage rescan runs on whatever thread the media scanner uses to report completion, not on the main thread. Listeners that update views may then be touched off the UI thread. The refresh should run on the main thread, as it does on older releases.

`broadcastMounted` chooses between two paths. Before 4.4 it sends `ACTION_MEDIA_MOUNTED`, and the comment in the completion listener says the scanner-finished broadcast brings the follow-up refresh on that path. Broadcast receivers run on the main thread, so there `LocalMusicCenter.update` is called from the UI thread. On 4.4 and later, `MediaScannerConnection.scanFile` reports back through `OnScanCompletedListener.onScanCompleted`. The platform calls that method on a binder thread of the scanner connection, not on the main thread. The current listener calls `LocalMusicCenter.update(context.getApplicationContext(), true)` directly from that thread. Because of the `true` callbacks flag, that update probably ends up notifying UI listeners, such as the local music view that starts the rescan. On newer devices that means views are touched from a background thread.

The narrowest fix is to keep the completion signal as it is and move only the refresh onto the main thread. I create a `Handler` on `Looper.getMainLooper()` before starting the scan and post a `Runnable` that calls the same `LocalMusicCenter.update`. I use the main looper explicitly rather than `new Handler()` on the caller's looper. The caller is usually the UI, but `broadcastMounted` is public, and a caller on a plain worker thread would have no looper and would crash on construction. Running the update as a task on a background executor would not help, because the goal is to match the main-thread behaviour of the older path.

Nothing else changes. The arguments passed to `update`, the scanned path, and the pre-4.4 branch stay as they are. Two imports, `Handler` and `Looper`, are needed, both from `android.os`, which the file already uses. The listener comment that says when it runs has to say that the work is handed to the main thread. An instrumented test should check that, after `onScanCompleted` fires, the update runs with `Looper.myLooper() == Looper.getMainLooper()`.

Example: when the rescan of the storage root finishes on API 19, today `onScanCompleted` runs `update` on a binder thread such as "Binder:1234_2". With the change it posts, and `update` runs on "main" a moment later with the same application context and `true`.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.melnolin.tool.AppLog;
@@ -69,13 +71,20 @@
         // Prompts a media rescan of the external storage root: on 4.4 and later through the media
         // scanner, before that by broadcasting a media-mounted event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
-                        // Runs when scanning of the storage root completes, and refreshes the
-                        // library using the application context.
+                        // Runs on the scanner's binder thread when scanning of the storage root
+                        // completes; the library refresh, using the application context, is
+                        // handed to the main thread like the broadcast receiver before 4.4.
                         public void onScanCompleted(String path, Uri scanned) {
-                            // what the scanner-finished broadcast brings before 4.4
-                            LocalMusicCenter.update(context.getApplicationContext(), true);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // what the scanner-finished broadcast brings before 4.4
+                                    LocalMusicCenter.update(context.getApplicationContext(), true);
+                                }
+                            });
                         }
                     });
         } else {
